The menu tests promise more keys than they press. The help test is named for fire returning to the menu, yet it leaves help with 5. It scrolls only with 8 and the action up, never with the action down or 2. The about pages are each left with only one of the two keys. A broken alternate key would pass unnoticed, so each page should be checked with its other keys too.

The help test opens help with 5 and scrolls down by holding KEY_NUM8. It scrolls back by holding Host.action(Canvas.UP) and leaves with 5 again. Its name says "DownOrUp" and "FireReturns", but the action down and KEY_NUM2 are never held, and fire is never tapped on the help page. The about test leaves the logo page with fire and the credits page with 5, though its comment says each page is left by fire or 5. So half of the promised keys are untested on each page. The screen probably has one branch per key in its key handling, and a key that is lost from one of them would still pass.

I could rewrite the existing tests so each runs twice with the keys swapped. That would mean restructuring them, and it would weaken what each one pins down. I prefer to keep both existing tests exactly as they are and add a companion test beside each one. Each companion uses the complementary keys. The help companion opens help with fire and holds the action down for 100 ms, then releases it. It asserts the offset went below -10 and stays put for another 100 ms after the release. It then holds KEY_NUM2 until the offset is back to 0, and leaves with fire. Last, it checks the main page with ITEM_HELP still selected. The about companion leaves the logo page with 5 and the credits page with fire, the mirror of the existing order.

The setup asserts that every test starts on PAGE_MAIN, so each new test has to end there too. Both do: help is left with fire and the credits page with fire. Releasing KEY_NUM2 only after the await keeps the same pattern as the existing test. For the help test I reuse the same thresholds, below -10 after a 100 ms hold and unchanged after a further 100 ms. That way the two key sets are held to identical behaviour, not a looser standard. I assert nothing about whether the offset is clamped at 0. The existing test only awaits equality with 0, and a clamp check would be a new claim about the screen.

Take one example. From the main page with ITEM_ABOUT selected, tapping fire gives PAGE_LOGO. Under the present tests, tapping 5 on the logo page is never tried, so a logo page that only handled fire would pass. Under the new test, that tap must give PAGE_CREDITS, and a following fire must give PAGE_MAIN. Likewise, holding the action down in help today moves nothing the tests look at. With the new test, the offset must fall below -10 within 100 ms.

One assumption still has to hold: that fire selects the help item just as 5 does. The sound test already relies on fire and 5 acting alike on a selected item, and the help test's name claims fire returns, so this is probably so. No other test, helper or import needs to change. Canvas and Host are already used in exactly these ways.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void helpAlsoScrollsWithDownAndTwoAndFireReturns() {
+        // The other keys work the same way: fire opens help, the action down scrolls it, 2 brings
+        // it back to 0 and fire leaves it with the help item still selected.
+        select(screen.ITEM_HELP);
+        Host.tap(Host.action(Canvas.FIRE));
+        assertEquals(screen.PAGE_HELP, screen.page);
+
+        Host.press(Host.action(Canvas.DOWN));
+        Host.pause(100);
+        Host.release(Host.action(Canvas.DOWN));
+        int offset = screen.help.offset;
+        assertTrue(offset < -10);
+        Host.pause(100);
+        assertEquals(offset, screen.help.offset);
+
+        Host.press(Canvas.KEY_NUM2);
+        Host.await(() -> screen.help.offset == 0);
+        Host.release(Canvas.KEY_NUM2);
+
+        Host.tap(Host.action(Canvas.FIRE));
+        assertEquals(screen.PAGE_MAIN, screen.page);
+        assertEquals(screen.ITEM_HELP, screen.menu.selected);
+    }
+
+    @Test
     public void aboutShowsLogoThenCreditsThenTheMenu() {
         // About goes through the logo page and then the credits, each left by fire or 5.
         select(screen.ITEM_ABOUT);
@@ -131,6 +156,18 @@
         Host.tap(Host.action(Canvas.FIRE));
         assertEquals(screen.PAGE_CREDITS, screen.page);
         Host.tap(Canvas.KEY_NUM5);
+        assertEquals(screen.PAGE_MAIN, screen.page);
+    }
+
+    @Test
+    public void aboutPagesAlsoLeaveWithTheOtherKey() {
+        // The same pages with the keys swapped: 5 leaves the logo and fire leaves the credits.
+        select(screen.ITEM_ABOUT);
+        Host.tap(Host.action(Canvas.FIRE));
+        assertEquals(screen.PAGE_LOGO, screen.page);
+        Host.tap(Canvas.KEY_NUM5);
+        assertEquals(screen.PAGE_CREDITS, screen.page);
+        Host.tap(Host.action(Canvas.FIRE));
         assertEquals(screen.PAGE_MAIN, screen.page);
     }
 
